The variation test is hard to read because the same steps are spelled out again and again. Every stone check repeats the full chain from player to point to colour. Each point is written in two notations: the test types letters such as "dp" but checks the board through hand-converted numbers such as (3, 15). Typing a coordinate and confirming it, and stepping back twice to the branch, are also written out in full each time. I want the tests to read as the moves they describe, with each point named once, in the notation the player types. Every existing check must stay as strict as it is now.

Both tests drive the player through `kindle` and then check its state. The first test reads the board's colour at three points. Each read is the full chain `player.game.getWeiqiPoint(new Point(x, y)).getColor()`. The numbers in each `Point` are converted by hand from the letters the test types. A comment has to explain the conversion ("Letters count from a, so "dp" is x 3, y 15"), and another pairs "cd" with (2, 3) and "ce" with (2, 4). So every checked point appears twice, once as letters and once as numbers, and nothing in the code ties the two together. If someone changes a typed coordinate and forgets the `Point`, the test checks the wrong intersection, and it may still pass because most points are empty.

The same kind of repetition shows up in the steps. Placing a stone is always `kindle.type(...)` followed by `kindle.key(Kindle.SELECT)`, three times in the first test. Reaching the node that offers the variations is two `kindle.key(Kindle.PREVIOUS_PAGE)` presses at the start of both tests. The class comment even describes that pair as a single step.

I want one notation for points. A small static helper `colorAt(player, coordinate)` takes the typed letters, subtracts `'a'` from each character, and returns the colour of that `Point`. That puts the letter-to-number rule in one place. Its own comment states the rule, with "dp" as x 3, y 15 as the example. For "dp", `'d' - 'a'` is 3 and `'p' - 'a'` is 15, so `colorAt(player, "dp")` reads `new Point(3, 15)`, the same point the test reads today. For "cd", `'c' - 'a'` is 2 and `'d' - 'a'` is 3, which gives (2, 3). For "ce" it gives (2, 4). Each assertion compares the same expected value at the same intersection as before, so no check gets weaker. The typed string and the checked string become literally the same.

I also considered keeping `Point` literals and only shortening the chain with `colorAt(player, 3, 15)`. That removes the long call but keeps the two notations and the hand conversion, and the conversion is the real weakness here. I also considered checking through the player's own coordinate parsing. That would make the test depend on the code under test to decide where to look, so an error in parsing could hide itself. A two-line subtraction in the test stays independent.

For the steps I add two instance helpers. `play(coordinate)` types the letters and presses SELECT. `stepBackToBranch()` presses PREVIOUS_PAGE twice. Both declare `throws Exception`, like the tests, so it does not matter whether `kindle` calls throw checked exceptions. I keep `stepBackToBranch` as two explicit calls instead of a general "press n times" loop. That way the helper never needs to know the type of the `Kindle` key constants, and it matches the only pattern the tests use.

Some things stay as they are. The BACK_SPACE step types "c" on its own and then erases it. It never confirms, so it is not a `play`. The second test, after its opening step back, alternates `kindle.type("1")` with single PREVIOUS_PAGE presses. Those are single steps and read fine as written. The NEXT_PAGE presses stay as well. The SPACE presses stay explicit, because each one is the event under test at that point.

Some comments become false or redundant and need fixing. The comment before the "dp" check now only needs to say that colour 0 means the variation's stone was taken off. The conversion moves to the helper's comment. The comment before the try moves drops the (2, 3) and (2, 4) pairs and keeps the part that matters: Black plays first, colour 1, and the next try goes to White, colour 2. The comments about the four and three children, `startTryNode`, and the move number after selecting "pd" stay true and stay put.

On edge cases: `colorAt` only handles two lowercase letters, which is all the tests type. A longer or upper-case string would give a wrong index, but no test passes one. If that ever happens, `getWeiqiPoint` would fail or read the wrong point. `play` behaves exactly like the two calls it replaces, including the "Your try starts here" comment that appears after the first try. The `Point` import is still used inside the helper, so the imports do not change.

What the tests pin down stays the same. Entering variation 1 shows "var one" at move 1. SPACE returns to W[dd] at move 2 with "dp" empty. The tries place Black at "cd" and White at "ce", which gives four children at the branch. SPACE restores three children, empties "cd" and nulls `startTryNode`. BACK_SPACE clears the input. Selecting "pd" gives move 1. The nested test still counts 2 after stepping out and 2 at W[pp]. The helpers are private to this class, so nothing outside it changes.

@@ -21,8 +21,7 @@
 	@Test
 	public void variationsAndTryMoves() throws Exception {
 		Player player = open("(;SZ[19];B[pd];W[dd](;B[pp];W[dp])(;B[dp]C[var one];W[pp])(;B[cc]))");
-		kindle.key(Kindle.PREVIOUS_PAGE);
-		kindle.key(Kindle.PREVIOUS_PAGE);
+		stepBackToBranch();
 		assertEquals("Variations 1 to 2: press the digit", player.getComment());
 
 		kindle.type("1");
@@ -35,25 +34,22 @@
 		assertFalse(player.inVariation());
 		assertEquals("dd", player.currentNode.getProperty("W"));
 		assertEquals(2, player.getMoveNumber());
-		// Letters count from a, so "dp" is x 3, y 15; colour 0 there shows the variation's stone
-		// was taken off.
-		assertEquals(0, player.game.getWeiqiPoint(new Point(3, 15)).getColor());
+		// Colour 0 at "dp" shows the variation's stone was taken off.
+		assertEquals(0, colorAt(player, "dp"));
 
-		// "cd" is point (2, 3), played by Black (colour 1). The next try "ce" (2, 4) goes to White
+		// The first try "cd" is played by Black (colour 1). The next try "ce" goes to White
 		// (colour 2).
-		kindle.type("cd");
-		kindle.key(Kindle.SELECT);
+		play("cd");
 		assertEquals("Your try starts here. SPACE takes the tries back.", player.getComment().split("\n")[0]);
-		assertEquals(1, player.game.getWeiqiPoint(new Point(2, 3)).getColor());
-		kindle.type("ce");
-		kindle.key(Kindle.SELECT);
-		assertEquals(2, player.game.getWeiqiPoint(new Point(2, 4)).getColor());
+		assertEquals(1, colorAt(player, "cd"));
+		play("ce");
+		assertEquals(2, colorAt(player, "ce"));
 		// Two parents up from the second try is the branch node: the three variations plus the try
 		// make four children.
 		assertEquals(4, player.currentNode.getParent().getParent().childrenNumber());
 		kindle.key(KeyEvent.VK_SPACE);
 		assertFalse(player.inVariation());
-		assertEquals(0, player.game.getWeiqiPoint(new Point(2, 3)).getColor());
+		assertEquals(0, colorAt(player, "cd"));
 		// SPACE drops the try branch, leaving three children, and clears startTryNode.
 		assertEquals(3, player.currentNode.childrenNumber());
 		assertNull(player.startTryNode);
@@ -63,8 +59,7 @@
 		kindle.type("c");
 		kindle.key(KeyEvent.VK_BACK_SPACE);
 		assertEquals("", player.inputCoordinate);
-		kindle.type("pd");
-		kindle.key(Kindle.SELECT);
+		play("pd");
 		assertEquals(1, player.getMoveNumber());
 		assertEquals("", player.inputCoordinate);
 	}
@@ -72,8 +67,7 @@
 	@Test
 	public void steppingOutOfANestedVariationNumbersFromTheOuterOne() throws Exception {
 		Player player = open("(;SZ[19];B[pd];W[dd](;B[pp])(;B[dp];W[pp](;B[qq])(;B[cc];W[ee])))");
-		kindle.key(Kindle.PREVIOUS_PAGE);
-		kindle.key(Kindle.PREVIOUS_PAGE);
+		stepBackToBranch();
 		kindle.type("1");
 		kindle.key(Kindle.PREVIOUS_PAGE);
 		kindle.type("1");
@@ -86,4 +80,26 @@
 		assertEquals("pp", player.currentNode.getProperty("W"));
 		assertEquals(2, player.getMoveNumber());
 	}
+
+	/** Steps back from the end of the loaded game to the node that offers the variations. */
+	private void stepBackToBranch() throws Exception {
+		kindle.key(Kindle.PREVIOUS_PAGE);
+		kindle.key(Kindle.PREVIOUS_PAGE);
+	}
+
+	/** Types a two-letter coordinate and confirms it with SELECT, as a player places a stone. */
+	private void play(String coordinate) throws Exception {
+		kindle.type(coordinate);
+		kindle.key(Kindle.SELECT);
+	}
+
+	/**
+	 * Colour of the stone at a coordinate written as it is typed. Letters count from a, so "dp" is
+	 * x 3, y 15.
+	 */
+	private static int colorAt(Player player, String coordinate) {
+		int x = coordinate.charAt(0) - 'a';
+		int y = coordinate.charAt(1) - 'a';
+		return player.game.getWeiqiPoint(new Point(x, y)).getColor();
+	}
 }
